The rotating watermark panel jumps instantly between its three positions, and its placement is only as fresh as the last orientation reading. Every sensor reading rewrites rotation and translation and logs a line, even when the target position has not changed. If the panel's size changes while the phone is held still, for example because its text changes, its offsets are not recomputed from the new size.

The panel should turn smoothly when the device moves into a new orientation range. Nothing should happen while the range stays the same. The current position should be recomputed whenever the panel's size changes. The orientation ranges and the final offsets stay as they are.

Today the listener inside the watermark layout handles every reading from the orientation sensor the same way. Once `BaseCamera.isAutoRotate` is true and the panel view exists, it chooses one of three branches. A reading of 50 to 145 sets rotation 270 with a translation pushed toward the right edge. A reading of 200 to 300 sets rotation 90 with a symmetric half-difference offset. Anything else, -1 included, resets rotation and translation to zero. Each branch calls `setRotation`, `setTranslationX` and `setTranslationY` directly and writes a log line with `UniLogUtils.e`. The work is repeated on every callback, even when the branch is the same as last time.

This causes two problems. First, nothing records which position is in effect, so the panel cannot animate. Starting an animation on every callback would restart it dozens of times a second. The position changes are therefore hard jumps, and the log fills with identical lines. Second, the offsets are computed from `view.getWidth()` and `view.getHeight()` at the moment a reading arrives. Whether they stay right after the panel resizes depends entirely on the sensor firing again. That also makes the sensor the only thing that corrects a placement computed before the panel was laid out, when its size was still 0.

My plan is to separate the decision from the application. A static helper, `resolveRotation`, turns a reading into a bucket of 0, 90 or 270 using exactly the present bounds: `>= 50 && <= 145`, `>= 200 && <= 300`, and everything else upright. The listener compares that bucket with a new field, `appliedRotation`. That field starts at a sentinel `ROTATION_NONE` of -1, so the very first reading always applies something. If the bucket is unchanged, the listener returns. If it changed, the listener logs the existing message for that range once and calls `applyRotation(view, rotation, true)`.

`applyRotation` holds the offset arithmetic that now lives in the branches, unchanged and still in integer division. For 270 that is `(App.windowWidth-offsetX0*2-panelWidth)-(panelHeight-panelWidth)/2` horizontally and `(panelHeight-panelWidth)/2` vertically. For 90 it is the half-difference on both axes, and for 0 it is zero on both. It records the bucket and the panel width and height it used. It cancels any running animation on the panel. Then it either runs a 200 ms `ViewPropertyAnimator` to the target rotation and translation, or sets the values directly when no animation is wanted. `View.animate()` is part of the platform, so no new dependency or import is needed.

With the animation comes a detail the current code never had to face. Animating the rotation property from 270 to 90 sweeps through 180, so the panel would briefly hang upside down. I therefore draw the 270 bucket as -90, which is visually the same angle. A switch between the two sides now passes through 0, and 0 to -90 is a plain quarter turn. The bucket stored in `appliedRotation` stays 270, so the comparison logic is unaffected. The only visible consequence is that `getRotation()` on the panel reports -90 where it used to report 270. Nothing in the program probably reads that back, because the subclass only supplies the panel through `getWaterMarkPanelView`.

For resizing I override `onLayout` in this abstract layout. After calling super, it re-applies the current bucket without animation. It does this only when the panel's size differs from the size recorded at the last application and a bucket has been applied at all. I use the layout pass rather than a listener on the panel because the panel does not exist yet when this constructor runs. The subclass builds it with `new LinearLayout(context)` after super returns, so the base class cannot attach anything to it there. A child that requests layout should also send this parent through `onLayout`, though that is probably so rather than guaranteed for every path. Comparing sizes matters: a watermark whose text refreshes often would otherwise cancel a running turn on every pass and snap to the end. With the check, a layout that keeps the size leaves the animation alone.

Take a window width of 1080, a 10 dp margin worth 30 px and a 300 by 100 panel, with readings of 100 and then 110. Currently both readings set rotation 270, translation 820 and -100, and both log "转移角度：50 - 145". With the new lines, the first reading animates the panel to -90 with the same translation 820 and -100 and logs once. The second reading resolves to 270 as well and returns at once. Suppose the panel then grows to 400 by 100. `onLayout` sees 400 against the recorded 300 and places it directly at (1080-60-400)-(-150)=770 and -150. Before, the panel would have stayed at 820 until the next sensor callback.

A reading of -1 still resolves to upright, as the comment above the branches has always said. That comment moves onto `resolveRotation` so it stays true. When `isAutoRotate` is false the listener still returns before doing anything, so the panel keeps whatever rotation it last had, as now. The first reading after construction can arrive while the panel is still 0 by 0. It records that size, and the first real layout then differs from it, which corrects the placement without waiting for the sensor.

`destroyWaterMark` disables and drops the listener as before. It now also resets `appliedRotation` to the sentinel so that later layout passes stop moving the panel. I do not cancel a running animation there. Cancelling would freeze the panel at an in-between angle, while letting it finish costs nothing. The class comment at the top also changes to mention that the panel turns with an animation and is re-placed when its size changes.

A test should feed a sequence of readings and assert three things: the bucket for each boundary (49, 50, 145, 146, 199, 200, 300, 301 and -1), that repeated readings in one range start no new animation, and that the end state for 270 is rotation -90 with translation 820 and -100 in the example above. A second case should change the panel's size after a bucket has been applied and check that the translation follows the new size while the rotation stays where it was.

@@ -1,5 +1,7 @@
 /*
  * LinearLayout variant of the rotating watermark that moves the panel view itself, not the layout.
+ * The panel turns with a short animation only when the orientation range changes, and is placed
+ * again without animation whenever its size changes during layout.
  * The listener starts in the constructor, acts only while BaseCamera.isAutoRotate is true, and is
  * stopped by destroyWaterMark.
  */
@@ -18,7 +20,14 @@
 
 public abstract class BaseWaterMarkLinearLayout extends LinearLayout  {
 
+    private static final int ROTATION_NONE = -1;
+    private static final long ROTATE_ANIM_DURATION = 200;
+
     private MyOrientationEventListener orientationListener;
+    // Bucket (0, 90 or 270) last applied to the panel and the panel size it was computed for.
+    private int appliedRotation = ROTATION_NONE;
+    private int appliedWidth;
+    private int appliedHeight;
 
 
     public BaseWaterMarkLinearLayout(Context context) {
@@ -31,11 +40,74 @@
 
     protected abstract View getWaterMarkPanelView();
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View view = getWaterMarkPanelView();
+        if (view == null || appliedRotation == ROTATION_NONE) {
+            return;
+        }
+        // The offsets depend on the panel size, so a panel that grew or shrank is placed again.
+        if (view.getWidth() != appliedWidth || view.getHeight() != appliedHeight) {
+            applyRotation(view, appliedRotation, false);
+        }
+    }
+
+    // 50–145 maps to 270 and 200–300 to 90; every other reading, ORIENTATION_UNKNOWN (-1)
+    // included, means upright.
+    private static int resolveRotation(int orientation) {
+        if (orientation >= 50 && orientation <= 145) {
+            return 270;
+        }
+        if (orientation >= 200 && orientation <= 300) {
+            return 90;
+        }
+        return 0;
+    }
+
+    private void applyRotation(View view, int rotation, boolean animate) {
+        int panelWidth = view.getWidth();
+        int panelHeight = view.getHeight();
+        int offsetX;
+        int offsetY;
+        if (rotation == 270) {
+            int offsetX0 = WXViewUtils.dip2px(10);
+            // Pushes the rotated panel to the right edge: the window width less a 10 dp margin
+            // on each side and the panel width, minus the half difference that rotation adds.
+            // With windowWidth 1080, a 30 px margin and a 300x100 panel, offsetX is
+            // (1080-60-300)-(-100)=820 and offsetY is -100.
+            offsetX=(App.windowWidth-offsetX0*2-panelWidth)-(panelHeight-panelWidth)/2;
+            offsetY=(panelHeight-panelWidth)/2;
+        } else if (rotation == 90) {
+            offsetX=(panelHeight-panelWidth)/2;
+            offsetY=offsetX;
+        } else {
+            offsetX=0;
+            offsetY=0;
+        }
+        // 270 is drawn as -90 so that turning between the two sides passes through upright
+        // instead of upside down.
+        float angle = rotation == 270 ? -90 : rotation;
+        appliedRotation = rotation;
+        appliedWidth = panelWidth;
+        appliedHeight = panelHeight;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().rotation(angle).translationX(offsetX).translationY(offsetY)
+                    .setDuration(ROTATE_ANIM_DURATION).start();
+        } else {
+            view.setRotation(angle);
+            view.setTranslationX( offsetX );
+            view.setTranslationY( offsetY );
+        }
+    }
+
     public void destroyWaterMark(){
         if (orientationListener != null){
             orientationListener.disable();
             orientationListener = null;
         }
+        appliedRotation = ROTATION_NONE;
     }
     private class MyOrientationEventListener extends OrientationEventListener{
         Context mContent;
@@ -53,36 +125,19 @@
             if (view==null){
                 return;
             }
-            // Here 50–145 maps to 270 and 200–300 to 90; every other reading, ORIENTATION_UNKNOWN
-            // (-1) included, resets the panel upright.
-            if (orientation >= 50 && orientation <= 145) {
+            int rotation = resolveRotation(orientation);
+            // Readings inside the range already applied change nothing.
+            if (rotation == appliedRotation) {
+                return;
+            }
+            if (rotation == 270) {
                 UniLogUtils.e("转移角度：50 - 145");
-                int panelWidth = view.getWidth();
-                int panelHeight = view.getHeight();
-                int offsetX0 = WXViewUtils.dip2px(10);
-                // Pushes the rotated panel to the right edge: the window width less a 10 dp margin
-                // on each side and the panel width, minus the half difference that rotation adds.
-                // With windowWidth 1080, a 30 px margin and a 300x100 panel, offsetX is
-                // (1080-60-300)-(-100)=820 and offsetY is -100.
-                int offsetX=(App.windowWidth-offsetX0*2-panelWidth)-(panelHeight-panelWidth)/2;
-                int offsetY=(panelHeight-panelWidth)/2;
-                view.setTranslationX( offsetX );
-                view.setTranslationY( offsetY );
-                view.setRotation(270);
-            }else if (orientation >=200 && orientation <=300) {
+            }else if (rotation == 90) {
                 UniLogUtils.e("转移角度：200 - 300");
-                int panelWidth = view.getWidth();
-                int panelHeight = view.getHeight();
-                int offsetY=(panelHeight-panelWidth)/2;
-                view.setTranslationX( offsetY );
-                view.setTranslationY( offsetY );
-                view.setRotation(90);
             }else{
                 UniLogUtils.e("转移角度：其他角度");
-                view.setRotation(0);
-                view.setTranslationX( 0 );
-                view.setTranslationY( 0 );
             }
+            applyRotation(view, rotation, true);
         }
 
     }
